Header values that look like numbers but are not written in plain form do not survive encoding. "007" and "+5" come back from decoding as "7" and "5", and a negative value such as "-5" is pushed through the integer form, which cannot hold it. Such values should be sent as text so they come back unchanged.

The encoder picks the integer form whenever `Integer.parseInt` accepts the field value, and falls back to `ValueStreamCodec.writeValue` only on `NumberFormatException`. But `parseInt` accepts more than plain decimal digits. It takes a leading "+", a leading "-", and any number of leading zeros. The decoder probably stores an integer as its plain decimal text. So "007" is written as the integer 7 and comes back as "7", and "+5" comes back as "5". Header text changes just by passing through the codec. Negative values are worse. "-5" parses to -5 and is handed to `IntegerCodec.writeInteger`. The wire integer forms are unsigned, so that call probably writes bytes that decode to something unrelated, or fails.

The rule I want is that the integer form is used only when decoding it gives back exactly the same text. That means the value parses, it is non-negative, and `Integer.toString` of the parsed number equals the original string. I considered checking each character with `Character.isDigit` instead. That would still let "007" through, would accept non-ASCII digits, and would not catch values that overflow. Comparing against `Integer.toString` covers all of these in one test. I put the test in a small private helper so the encoder body is a plain if/else. The try/catch around the write would also hide any `NumberFormatException` thrown from inside `writeInteger`, so it is better to keep the parse out of the write path. The comment above the choice describes the old rule, so it has to change too.

Some cases stay as they were. A null value still makes `parseInt` throw, so it still goes to the text form. "12a" and " 12" still go to text, and "12" and "0" still use the integer form. New cases: "-0" parses to 0, but "0" is not "-0", so it is sent as text. Values above `Integer.MAX_VALUE` already failed to parse and still go to text.

With "12", the integer 12 is written before and after the fix. With "007", the value is now written as the text "007" instead of the integer 7, so decoding gives "007" again. With "-5", the text form is used instead of a negative `writeInteger` call. A test should round-trip "12", "0", "007", "+5", "-5" and "-0" through encode and then decode, and check that each decoded value equals its input.

@@ -66,18 +66,43 @@
     encodeIntegerOrText (final OutputStream output, final HeaderField field)
         throws IOException
     {
-        // The form is chosen by whether the value parses as an int. "12" is written by
-        // writeInteger, while "12a", " 12" or null fall to the text form, because parseInt throws
-        // NumberFormatException for each of them.
-        try
+        // The integer form is used only when decoding it gives back the same text. "12" is
+        // written by writeInteger, while "12a", " 12", null, "007", "+5" and "-5" fall to the
+        // text form, since the integer form would lose or change them.
+        final String value = field.getValue();
+
+        if (isCanonicalInteger (value))
         {
-            IntegerCodec.writeInteger (output, Integer.parseInt (field.getValue()));
+            IntegerCodec.writeInteger (output, Integer.parseInt (value));
         }
-        catch (final NumberFormatException nfe)
+        else
         {
-            ValueStreamCodec.writeValue (output, field.getValue());
+            ValueStreamCodec.writeValue (output, value);
         }
 
     } // encodeIntegerOrText (OutputStream, HeaderField)
 
+    /**
+     * Tests whether a value is a non-negative int written exactly as
+     * <code>Integer.toString</code> would print it.
+     *
+     * @param value     The value to test, possibly null.
+     * @return          True when the value can be sent as <code>integer-value</code>.
+     */
+
+    private static boolean
+    isCanonicalInteger (final String value)
+    {
+        try
+        {
+            final int number = Integer.parseInt (value);
+            return number >= 0 && Integer.toString (number).equals (value);
+        }
+        catch (final NumberFormatException nfe)
+        {
+            return false;
+        }
+
+    } // isCanonicalInteger (String)
+
 } // class IntegerOrTextCodec
